The page handler in the family application list does everything in one long callback. It stops both refresh indicators, picks a label through a nested conditional, and chooses between replacing and appending rows. The error handler repeats the indicator stopping, and the literal first page number appears in several places. Behaviour is correct today, but the logic is hard to read and easy to get out of step when it changes. I want the same behaviour, with each step readable on its own and the idea of starting again from the first page stated once.

Today `load(toPage)` subscribes to `getFamilyApllyList` and does all of its work in `onNext`. It records `page = toPage`, calls `refresh.finishRefresh()` and `refresh.finishLoadMore()`, and sets `message` through a two-level ternary. It then either calls `adapter.setNewData` or `adapter.addData` depending on whether `page == 1`. `onError` repeats the same two finish calls before handing the throwable to `super.onError`. The first-page number is a bare `1` in several places: the field initialiser, the refresh listener, the initial load in `initData`, the two `page == 1` checks, and the reload after an answer in `decide`.

None of this is wrong. The awkwardness is that one callback mixes three separate concerns. The label rule is the hardest to read. `bean.code != 1 ? bean.message : page == 1 && (...) ? "暂无申请" : ""` needs a careful read to see that a non-1 code wins over the empty check, and that an empty later page clears the label. The comment above it says exactly that, which shows the expression needs the comment to be understood at all. The rows rule has its own explanatory comment too, and the indicator stop is written twice with a comment justifying it once.

I want to split `onNext` into named steps while keeping its order. It still assigns `page` first, then stops the indicators, then sets the label, then updates the rows. The indicator stop becomes one private method that both `onNext` and `onError` call, so the two paths cannot drift apart. The label becomes a method returning the text, written as plain early returns. It checks the code first, then the empty first page, and falls back to the empty string. The rows update becomes a method that takes the bean and whether this is the first page. The comments that now explain the inline expressions move onto these methods as their documentation, worded for "first page" and "later page" instead of "page 1" and "page 2".

I thought about passing `bean.data` into the rows method instead of the whole bean. I would then have to spell out the list's declared type in a parameter, and this code never names that type except through `FamilyApplyBean.DataBean` in the `ArrayList` constructor. Passing the bean keeps the existing `bean.data == null ? new ArrayList<FamilyApplyBean.DataBean>() : bean.data` expression unchanged and needs no new import. The label method returns `String`, since `bean.message` is what it may return. It is probably a `String`, as the toast in `decide` takes the same field from `BaseBean`. `message.setText` accepts it as before.

For the first page, I add a constant `FIRST_PAGE` equal to 1 and a small `reload()` that calls `load(FIRST_PAGE)`. The field starts at `FIRST_PAGE`. The refresh listener, the initial load and the reload after an answer all call `reload()`. `onNext` computes `firstPage = page == FIRST_PAGE` once and passes it to both helpers. That removes the two separate `page == 1` tests, which had to agree for the label and the rows to describe the same page. The load-more listener keeps `load(page + 1)`, since it is the one place that does not start over. The comments in `initData` and `decide` that said "page 1" are reworded to "the first page" so they still match.

The order matters in one case. `page = toPage` still happens before `firstPage` is computed, so `firstPage` reflects the page that just arrived, not the one before. I keep `finishIndicators()` ahead of the label and rows, as the finish calls are now. `onError` still stops the indicators before `super.onError(t)`, so the error handler sees the same state it did. `decide` is untouched apart from calling `reload()`: it still toasts `bean.message` and reloads whatever the code.

Two examples show the behaviour is unchanged. Suppose page 2 is loaded, load-more asks for 3, and the server answers code 1 with an empty list. Today `page` becomes 3 and the label's inner condition fails because `page == 1` is false, so the label is cleared. `addData` then receives the empty list. With the new lines, `firstPage` is false, `messageFor` passes the code check, fails the first-page check and returns "". `showRows` takes the `else if` branch with the non-null empty list, giving the same label and the same call.

Now suppose a refresh gets code 0 with message "x" and null data. Today the label shows "x" and `setNewData` gets a fresh empty `ArrayList`. With the new lines, `messageFor` returns "x" at its first check. `showRows` sees `firstPage` true and does the same `setNewData` with the empty list. A first page with code 1 and null data still shows "暂无申请" and clears the rows.

Nothing outside this class should notice. The activity is only started by intent from the family details screen, and the injected member keeps its name and type, so the generated injector is unaffected. No request parameters change. `load` still passes `toPage` to `getFamilyApllyList`, and `reload()` passes 1 exactly as the literal did.

A test around this screen should pin down three things: the label for a non-1 code on a later page, the "暂无申请" label only for an empty first page, and the cleared label for an empty later page. It should also check that a null later page leaves the rows alone, and that a failed load-more leaves `page` unchanged so the next load-more asks for the same page. These are the cases the old nested conditions encoded, and they are what the helpers must keep.

@@ -47,9 +47,14 @@
     private TextView message;
     private FamilyApplyAdapter adapter;
     /**
+     * Number of the first page the server serves; a refresh and every answer start over from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Last page that arrived; load-more asks for the page after it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,10 +82,17 @@
             decide(view.getId() == R.id.tongyi ? commonModel.actionAgreeJoin(id) : commonModel.actionRefuseJoin(id));
         });
         list.setAdapter(adapter);
-        // A refresh always restarts at page 1 and drops the pages already loaded.
-        refresh.setOnRefreshListener(layout -> load(1));
+        // A refresh always restarts at the first page and drops the pages already loaded.
+        refresh.setOnRefreshListener(layout -> reload());
         refresh.setOnLoadMoreListener(layout -> load(page + 1));
-        load(1);
+        reload();
+    }
+
+    /**
+     * Loads the first page again, replacing every row shown.
+     */
+    private void reload() {
+        load(FIRST_PAGE);
     }
 
     private void load(int toPage) {
@@ -90,31 +102,52 @@
                 // The page number is kept only on success: with page 2 loaded and page 3 failing,
                 // page stays 2, so the next load-more asks for 3 again.
                 page = toPage;
-                // Both indicators are stopped because this one handler serves refresh and
-                // load-more alike.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                // A code other than 1 shows the server's message, and "暂无申请" shows only for an
-                // empty first page; otherwise the label is cleared, so an empty page 2 leaves it
-                // blank.
-                message.setText(bean.code != 1 ? bean.message
-                        : page == 1 && (bean.data == null || bean.data.isEmpty()) ? "暂无申请" : "");
-                // Page 1 replaces all rows, with an empty list when data is null; later pages are
-                // appended, and a null later page adds nothing.
-                if (page == 1) {
-                    adapter.setNewData(bean.data == null ? new ArrayList<FamilyApplyBean.DataBean>() : bean.data);
-                } else if (bean.data != null) {
-                    adapter.addData(bean.data);
-                }
+                finishIndicators();
+                boolean firstPage = page == FIRST_PAGE;
+                message.setText(messageFor(bean, firstPage));
+                showRows(bean, firstPage);
             }
 
             @Override
             public void onError(Throwable t) {
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishIndicators();
                 super.onError(t);
             }
         });
+    }
+
+    /**
+     * Stops both indicators, since one handler serves refresh and load-more alike.
+     */
+    private void finishIndicators() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * A code other than 1 shows the server's message, and "暂无申请" shows only for an empty first
+     * page; otherwise the label is cleared, so an empty later page leaves it blank.
+     */
+    private String messageFor(FamilyApplyBean bean, boolean firstPage) {
+        if (bean.code != 1) {
+            return bean.message;
+        }
+        if (firstPage && (bean.data == null || bean.data.isEmpty())) {
+            return "暂无申请";
+        }
+        return "";
+    }
+
+    /**
+     * The first page replaces all rows, with an empty list when data is null; later pages are
+     * appended, and a null later page adds nothing.
+     */
+    private void showRows(FamilyApplyBean bean, boolean firstPage) {
+        if (firstPage) {
+            adapter.setNewData(bean.data == null ? new ArrayList<FamilyApplyBean.DataBean>() : bean.data);
+        } else if (bean.data != null) {
+            adapter.addData(bean.data);
+        }
     }
 
     private void decide(Observable<BaseBean> request) {
@@ -122,9 +155,9 @@
             @Override
             public void onNext(BaseBean bean) {
                 ToastUtil.showToast(FamilyApplyActivity.this, bean.message);
-                // Reloads from page 1 whatever the answer's code, so the list shows the server's
-                // current state; the reload also resets paging.
-                load(1);
+                // Reloads from the first page whatever the answer's code, so the list shows the
+                // server's current state; the reload also resets paging.
+                reload();
             }
         });
     }
